Unity has no way to ask whether the interstitial is ready. The only signal today is a log line, and ShowInterstitialAd silently does nothing when no ad is loaded. Unity needs a call it can make from its own thread, IsInterstitialAdLoaded, that reports whether the current ad is ready to show.

Today LoadInterstitialAd builds a new InterstitialAd on the UI thread and attaches an AdListener whose callbacks only log. ShowInterstitialAd checks interstitialAd.isLoaded() inside a posted Runnable and quietly logs "The interstitial wasn't loaded yet." when that check fails. The Unity side drives this object from its own thread. isLoaded is meant for the main thread, so Unity cannot call it directly. As a result the game cannot decide ahead of time whether to offer an ad, for example whether to show a "watch ad" button.

I don't want a query that hops to the UI thread and blocks on a result, because that would stall the Unity thread. Instead I keep a volatile flag that the listener maintains. Reading a volatile boolean is safe from any thread. onAdLoaded sets it to true, while onAdFailedToLoad and onAdOpened set it to false, since an opened interstitial cannot be shown again. The flag is also cleared when a new ad is created. Each load replaces interstitialAd, so a listener that belongs to an older ad could still fire later. To handle that, I capture the new ad in a final local, and every callback only touches the flag when interstitialAd is still that ad.

Here is one sequence. The caller loads, the ad arrives, and onAdLoaded fires. IsInterstitialAdLoaded now returns true where previously there was nothing to ask. Then the caller shows it. onAdOpened fires and the method returns false again. In a second sequence, a load whose request fails leaves the flag false, so a later ShowInterstitialAd would log the "not loaded" message and the query agrees with it. One limit: the reset happens in the posted Runnable, not in LoadInterstitialAd itself. A query made right after a load call, before the UI thread runs, may still report the previous ad. I state this in the method's comment.

Existing callers stay unaffected. Loading, showing and listener setup behave exactly as before, and only the flag and one new public method are added. A test should check that the flag is false before any load, and that it becomes true after onAdLoaded on the current ad. It should also check that the flag stays false when a listener from a replaced ad reports loaded.

@@ -23,6 +23,11 @@
      * the most recently created ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Set by the listener of the current ad only, read from any thread by IsInterstitialAdLoaded.
+     */
+    private volatile boolean interstitialReady = false;
 
     // Singleton instance
     private static PluginUnityClassAdmob instance;
@@ -75,24 +80,36 @@
 
                 Log.e("tag", "adRequest isTestDevice " + adRequest.isTestDevice(context));
 
-                interstitialAd = new InterstitialAd(context);
+                final InterstitialAd ad = new InterstitialAd(context);
+                interstitialAd = ad;
+                interstitialReady = false;
                 Log.e("tag", "NEW InterstitialAd");
 
                 // the ad only exists once this runs on the UI thread
                 interstitialAd.setAdListener(new AdListener() {
 
+                    // callbacks of a replaced ad must not change the state of the current one
                     @Override
                     public void onAdLoaded() {
+                        if (interstitialAd == ad) {
+                            interstitialReady = true;
+                        }
                         Log.e("tag", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (interstitialAd == ad) {
+                            interstitialReady = false;
+                        }
                         Log.e("tag", "onAdFailedToLoad");
                     }
 
                     @Override
                     public void onAdOpened() {
+                        if (interstitialAd == ad) {
+                            interstitialReady = false;
+                        }
                         Log.e("tag", "onAdOpened");
                     }
 
@@ -141,6 +158,15 @@
     }
 
     /**
+     * Can be called from any thread, e.g. from Unity before ShowInterstitialAd. True once the most
+     * recently created ad reports it has loaded; false before that, after it fails or opens. A load
+     * call resets it only when its work runs on the UI thread, not by the time that call returns.
+     */
+    public boolean IsInterstitialAdLoaded() {
+        return interstitialReady;
+    }
+
+    /**
      * Получим обьект с реализованными методами интерфейса,
      * вызываем в unity С#.
      */
